The battery bars can stay hidden after the level rises. If a widget was drawn at a low level and is updated at a middle one, it still shows too few bars. The bars should always match the current level, whatever the widget showed before.

updateBatteryIcons only describes the bars completely when the level is in the top band. The bands below 80 set bars to INVISIBLE and say nothing about the bars that should be showing. Those bars keep whatever visibility they already have, as the KDoc admits. That works while the battery drains from full, because each lower band hides a little more. It fails while the battery charges, because nothing turns a hidden bar back on until the level reaches 80.

This matters because a RemoteViews is a list of actions, and a widget host can apply a new one to views it has already inflated. A bar hidden by an earlier update then stays hidden unless a later update sets it to VISIBLE. Suppose a widget is drawn at 10, which hides bars 2 to 5, and is then updated at 65. The present 60..79 branch only hides iv_battery5, so bars 2 to 4 remain INVISIBLE and the widget looks almost empty. With the new branch, 65 sets iv_battery2, iv_battery3 and iv_battery4 to VISIBLE and hides iv_battery5. Going from 10 to 45 has the same problem: today bars 2 and 3 stay hidden, and afterwards both are shown while bars 4 and 5 are hidden.

I make each middle band state the bars it shows as well as the ones it hides. Setting all the bars to VISIBLE before the when would also work, but it would queue contradictory actions for the same view. Explicit bands keep the final state readable in one place. The band limits stay as they are, and so does the set of bars each band hides. iv_battery needs no extra call, because no band hides it. The KDoc has to change too, since it describes the old behaviour and wrongly says that no band touches iv_battery.

A test should apply two updates in sequence to the same inflated views, for example 10 then 65, 10 then 45, and 10 then 25, and check the visibility of every bar after the second one. A falling sequence such as 85 then 65 should still hide only iv_battery5. The values 20, 39, 40, 59, 60 and 79 are worth pinning as band edges.

@@ -29,10 +29,10 @@
 object WidgetViews {
 
 /**
- * Shows the battery as up to five bar images. The top band sets all five VISIBLE, but each lower
- * band only sets bars INVISIBLE and never VISIBLE, so any bar a band leaves alone keeps whatever
- * visibility the views already carry. For example, 65 hides only iv_battery5, while 10 hides bars
- * 2 to 5. No band ever touches iv_battery.
+ * Shows the battery as up to five bar images. Every band sets bars 2 to 5 explicitly, either
+ * VISIBLE or INVISIBLE, so the result does not depend on the visibility an earlier update left on
+ * the views. For example, 65 shows bars 2 to 4 and hides iv_battery5, while 10 hides bars 2 to 5.
+ * Only the top band sets iv_battery, and no band hides it.
  */
 fun updateBatteryIcons(battery: Int, views: RemoteViews) {
     when {
@@ -46,13 +46,22 @@
 
         // The ranges are closed and follow one another without gaps, so 79 lands here and 80 lands
         // in the branch above.
-        battery in 60..79 -> views.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
+        battery in 60..79 -> {
+            views.setViewVisibility(R.id.iv_battery2, View.VISIBLE)
+            views.setViewVisibility(R.id.iv_battery3, View.VISIBLE)
+            views.setViewVisibility(R.id.iv_battery4, View.VISIBLE)
+            views.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
+        }
+
         battery in 40..59 -> {
+            views.setViewVisibility(R.id.iv_battery2, View.VISIBLE)
+            views.setViewVisibility(R.id.iv_battery3, View.VISIBLE)
             views.setViewVisibility(R.id.iv_battery4, View.INVISIBLE)
             views.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
         }
 
         battery in 20..39 -> {
+            views.setViewVisibility(R.id.iv_battery2, View.VISIBLE)
             views.setViewVisibility(R.id.iv_battery3, View.INVISIBLE)
             views.setViewVisibility(R.id.iv_battery4, View.INVISIBLE)
             views.setViewVisibility(R.id.iv_battery5, View.INVISIBLE)
